The header entity built from flat header data shares its date objects with that data. If anyone adjusts a date in place on the entity row, the source data changes too, as does any other entity built from it. Each entity should carry its own dates, equal in value and kind to the source, with unset dates still unset, so that one journal header cannot silently alter another.

toEntity builds a fresh GL_SWK_HDR on every call, which suggests that each result stands alone. For the dates it does not. Calls such as hdr.setINP_DATE(this.iNP_DATE) and hdr.setSWK_DEN_DATE(this.sWK_DEN_DATE) pass the reference itself, and java.util.Date is mutable. The row and the flat data therefore hold the same object, unless the row's setters copy what they receive, which is unlikely for a plain entity but worth checking. Five values are affected: SWK_DEN_DATE, SWK_SYO_DATE, SWK_IRAI_DATE, INP_DATE and UPD_DATE.

Take a header whose sWK_DEN_DATE is 2024-04-30. I call toEntity twice, then call setTime on the first row's date to move it to 2024-05-01. With the present lines the second row and the flat data also read 2024-05-01, because only one Date exists. With a separate copy per call, the first row reads 2024-05-01 while the other two stay at 2024-04-30. I know of no code that does this today. Still, the slip and pattern managers both receive lists of GlHeaderData from a DAO, so these objects do feed real journal processing, and a date that drifts this way would be hard to trace.

The copy belongs at the point where the row is filled, since that is where one object turns into another. Copying in the getters and setters of the flat data instead would leave toEntity untouched, because it reads the fields directly. I also prefer clone over new Date(date.getTime()). The values probably come from a database, so some may be java.sql.Timestamp at run time. Rebuilding those as plain Date would lose the subclass and the sub-millisecond part, and could change how equals behaves. clone keeps both, so a Timestamp of 10:15:30.123456 stays exactly that.

Unset dates need care. An iNP_DATE that was never set reaches the row as null at present, and calling clone on it directly would throw. A slip without an approval or request date is probably ordinary, so the copy has to return null for null, and a small private helper keeps that rule in one place for all five dates. The remaining values can keep going across as they are: the codes are presumably strings and the amounts BigDecimal, which nobody changes in place. The comment above the first setters should also say that dates are duplicated, so a date added later gets the same treatment.

A test should set all five dates, call toEntity twice, change each date on one row, and check that the source and the other row keep their values. It should also confirm that a null date stays null and that a Timestamp with nanoseconds comes through equal and of the same class. Two things remain to be checked: that the inherited date fields are declared as java.util.Date, as their names and use suggest, and whether the base toEntity hands any date to the header by another route. This work covers only the row.

@@ -50,9 +50,10 @@
 		// ヘッダーエンティティ
 		GL_SWK_HDR hdr = new GL_SWK_HDR();
 		// Every value is copied into the row field by field, so any field never set is passed on
-		// as null.
+		// as null. Dates are mutable, so the row gets its own copy of each one and never shares
+		// an instance with this object or with another entity built from it.
 		hdr.setKAI_CODE(this.kAI_CODE);
-		hdr.setSWK_DEN_DATE(this.sWK_DEN_DATE);
+		hdr.setSWK_DEN_DATE(copyDate(this.sWK_DEN_DATE));
 		hdr.setSWK_DEN_NO(this.sWK_DEN_NO);
 		hdr.setSWK_SEI_NO(this.sWK_SEI_NO);
 
@@ -70,14 +71,14 @@
 		hdr.setSWK_BEFORE_DEN_NO(this.sWK_BEFORE_DEN_NO);
 		hdr.setSWK_UPD_KBN(this.sWK_UPD_KBN);
 		hdr.setSWK_SYO_EMP_CODE(this.sWK_SYO_EMP_CODE);
-		hdr.setSWK_SYO_DATE(this.sWK_SYO_DATE);
+		hdr.setSWK_SYO_DATE(copyDate(this.sWK_SYO_DATE));
 		hdr.setSWK_IRAI_EMP_CODE(this.sWK_IRAI_EMP_CODE);
 		hdr.setSWK_IRAI_DEP_CODE(this.sWK_IRAI_DEP_CODE);
-		hdr.setSWK_IRAI_DATE(this.sWK_IRAI_DATE);
+		hdr.setSWK_IRAI_DATE(copyDate(this.sWK_IRAI_DATE));
 		hdr.setSWK_SHR_KBN(this.sWK_SHR_KBN);
 		hdr.setSWK_KSN_KBN(this.sWK_KSN_KBN);
-		hdr.setINP_DATE(this.iNP_DATE);
-		hdr.setUPD_DATE(this.uPD_DATE);
+		hdr.setINP_DATE(copyDate(this.iNP_DATE));
+		hdr.setUPD_DATE(copyDate(this.uPD_DATE));
 		hdr.setPRG_ID(this.pRG_ID);
 		hdr.setUSR_ID(this.uSR_ID);
 
@@ -96,6 +97,23 @@
 		glHdr.setHdr(hdr);
 
 		return glHdr;
+	}
+
+	/**
+	 * 日付を複製します。
+	 *
+	 * @param date 複製元の日付
+	 * @return 複製した日付。複製元が null の場合は null を戻します。
+	 */
+	private Date copyDate(Date date) {
+		if (date == null) {
+			// An unset date stays unset in the row.
+			return null;
+		}
+
+		// clone keeps the runtime class, so a java.sql.Timestamp remains one and keeps its
+		// nanoseconds.
+		return (Date) date.clone();
 	}
 
 	/**
